When a balance request comes back as successful but without a body, this callback writes zero into the cash-in, cash-out and promo wallet fields and a zero total. The user's last known balance is silently wiped, and no message appears. A bodiless reply should count as a failed fetch. It should keep the balances from the last good fetch and go through the same unable_to_fetch_balance path as an unsuccessful response or a network failure. Both failure paths should also share one reporting routine, so they cannot drift apart.

Today the response handler `b` updates the wallets whenever `response.a()` is true. Inside that branch it reads `response.b` into `balanceResponse`. It then writes each of `AuthUtils.startX`, `AuthUtils.endX` and `AuthUtils.endY` with a ternary that falls back to `0.0f` when the body is null, and it sums the three into `AuthUtils.startY`. The comment there states this on purpose: a null body counts as zero for every wallet. Any other response goes to the else branch, which reads `viewModel.context` and `viewModel.resources` and passes `R.string.unable_to_fetch_balance` to `c0_2.v`. The failure handler `a` repeats those two lines word for word.

The weakness is the null-body case. A reply that passes `a()` but carries no body tells us nothing about the wallets, yet the code treats it as proof that every wallet is empty. A user with money in their wallets sees a balance of zero, and since the else branch is skipped, nothing signals that the fetch went wrong. That is worse than a plain failure, because a plain failure at least leaves the old figures in place and reaches the message path.

I want one rule: only a response that passes `a()` and has a non-null body updates the wallets. Everything else, meaning an unsuccessful response, a successful one without a body, or a thrown failure, leaves the four `AuthUtils` fields untouched and reports `unable_to_fetch_balance`. To get there, I fold both conditions into one value in `b`: `response.a() ? response.b : null`. Only a non-null result leads to the update. The three ternaries then lose their reason to exist, because the update code only ever sees a real body.

I could have kept the structure and added an inner null check with its own copy of the failure lines. That would leave three copies of the `c0_2.v` call in a small class. Instead I move the failure lines into a private `reportBalanceFailure` that both `b` and `a` call, and the wallet copying into a private static `applyBalances` that takes the body. `applyBalances` needs no instance state, so it is static. The failure helper reads `viewModel`, so it stays an instance method, exactly as the two inlined copies did.

Inside `applyBalances` I read the three getters into locals before writing any field, then compute the total from those locals. The total is the same sum the old code took from the fields it had just written. The difference is that a getter throwing part way can no longer leave one wallet new and the others old. I keep the `AuthUtils.enabled` read as it was, since I have no reason to believe it is unneeded. `Context` stays imported because the failure helper still uses it.

Take a body with 100 cash-in, 50 cash-out and 20 promo. Both before and after, `startX` is 100, `endX` is 50, `endY` is 20 and `startY` is 170, and nothing is passed to `c0_2.v`. Now take a reply for which `a()` is true but `response.b` is null, arriving after that good fetch. Today the four fields become 0, 0, 0 and 0 and no message goes out. Afterwards they stay 100, 50, 20 and 170, and `unable_to_fetch_balance` goes to `c0_2.v`, just as it would for a failed response. An unsuccessful response and a call to `a` behave as they do now.

The second constructor leaves `viewModel` null, and the login instances are built that way with kind 2. Those instances still go through `onSuccess` and `GameActionHandler`, which I leave alone. The balance paths still read `viewModel` only on failure, as before. So the change adds a dependency on which constructor was used only in the bodiless case. The bodiless case now reaches `viewModel`, which is the point, and it is fine for instances built with the view model. The class comment describes the success and failure cases, so I reword it to say that a successful response without a body counts as a failure and that the stored balances are left as they are. The inline comment about null counting as zero becomes false, so I replace it. The worked example moves to the doc of `applyBalances`.

A caller will notice this: a bodiless successful reply now triggers the failure message and no longer zeroes the wallets. Nothing else changes in signatures, field names or the message resource.

A test should pin down four cases. First, a full body yields the three wallets and their sum, e.g. 170 for 100, 50 and 20. Second, a successful response with a null body leaves previously set `AuthUtils` values untouched and passes `unable_to_fetch_balance` to `c0_2.v` once. Third, an unsuccessful response does the same. Fourth, `a` with any throwable does the same without touching the wallets.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a balance request and also forwards login results. On a successful
- * response it copies the cash-in, cash-out and promo wallet balances into static fields of
- * AuthUtils and stores their sum. On an unsuccessful response or a failure it passes the
+ * response that carries a body it copies the cash-in, cash-out and promo wallet balances into
+ * static fields of AuthUtils and stores their sum. On an unsuccessful response, a successful
+ * response without a body, or a failure it leaves the stored balances as they are and passes the
  * unable_to_fetch_balance string, with the view model's resources and context, to c0_2.v. The
  * balance paths read viewModel, which only the first constructor sets; onSuccess reads kind and
  * target, which only the second sets.
@@ -42,26 +43,36 @@
         new GameActionHandler(kind, target).onSuccess(result);
     }
 
+    /**
+     * Copies the three wallet balances of a fetched body into AuthUtils and stores their sum.
+     * Example: 100 cash-in, 50 cash-out and 20 promo leave 170 in startY. All three getters are
+     * read before any field is written, so the wallets are never left half updated.
+     */
+    private static void applyBalances(BalanceResponse balanceResponse) {
+        boolean enabled = AuthUtils.enabled;
+        float cashIn = balanceResponse.getCashinWalletBalance();
+        float cashOut = balanceResponse.getCashoutWalletBalance();
+        float promo = balanceResponse.getPromoWalletBalance();
+        AuthUtils.startX = cashIn;
+        AuthUtils.endX = cashOut;
+        AuthUtils.endY = promo;
+        AuthUtils.startY = cashIn + cashOut + promo;
+    }
+
     @Override
     public final void b(ae.b_2<BalanceResponse> call, ae.c0_2<BalanceResponse> response) {
         ob.j_2.f("call", call);
         ob.j_2.f("response", response);
         String message = "Balance Response=" + response.b;
         ob.j_2.f("str", message);
-        // Only a response for which a() is true updates the wallets; any other response takes the
-        // same message path as a failure.
-        if (response.a()) {
-            BalanceResponse balanceResponse = response.b;
-            boolean enabled = AuthUtils.enabled;
-            // A null body counts as zero for every wallet. Example: 100 cash-in, 50 cash-out and
-            // 20 promo leave 170 in startY.
-            AuthUtils.startX = balanceResponse != null ? balanceResponse.getCashinWalletBalance() : 0.0f;
-            AuthUtils.endX = balanceResponse != null ? balanceResponse.getCashoutWalletBalance() : 0.0f;
-            AuthUtils.endY = balanceResponse != null ? balanceResponse.getPromoWalletBalance() : 0.0f;
-            AuthUtils.startY = AuthUtils.startX + AuthUtils.endX + AuthUtils.endY;
+        // Only a response for which a() is true and that carries a body updates the wallets; any
+        // other response takes the same message path as a failure, and the wallets keep the
+        // values of the last good fetch.
+        BalanceResponse balanceResponse = response.a() ? response.b : null;
+        if (balanceResponse != null) {
+            applyBalances(balanceResponse);
         } else {
-            Context context = this.viewModel.context;
-            c0_2.v(this.viewModel.resources, R.string.unable_to_fetch_balance, "res.getString(R.string.unable_to_fetch_balance)", context);
+            reportBalanceFailure();
         }
     }
 
@@ -69,6 +80,14 @@
     public final void a(ae.b_2<BalanceResponse> call, Throwable th) {
         ob.j_2.f("call", call);
         ob.j_2.f("t", th);
+        reportBalanceFailure();
+    }
+
+    /**
+     * Passes unable_to_fetch_balance, with the view model's resources and context, to c0_2.v, as
+     * every balance fetch that yields no usable body does. The stored balances stay untouched.
+     */
+    private void reportBalanceFailure() {
         Context context = this.viewModel.context;
         c0_2.v(this.viewModel.resources, R.string.unable_to_fetch_balance, "res.getString(R.string.unable_to_fetch_balance)", context);
     }
